Loading gift zone products never asks for error notifications. The home data, home product and home recommend calls each explicitly request them, both for network errors and for other errors. A failed gift zone request is left to whatever the transformer does by default, so the user may well get no sign that anything went wrong.

Gift zone failures should be announced in the same two cases as the other home calls. The notification behaviour should be settled once for all four, so that none can fall out of step again. Requests, returned types and the other three calls' behaviour must stay as they are.

The four public calls all do the same job: they take the response stream from the service and compose a transformer that turns it into an HttpResult stream. Three of them, getHomeData, getHomeProduct and getHomeRecommend, first switch on two flags on that transformer, setNotifyNetworkError(true) and setNotifyError(true). getGiftZoneProducts does neither. It composes a bare new HttpResultTransformer<>() inline, and the comment above it even records the difference without giving a reason for it.

The cause looks mechanical to me. The flags are set by hand in every method that turns them on, so each method has to remember two extra statements. The gift method is written as one fluent chain, which leaves no variable to call the setters on, and so the flags simply never get set. Nothing in the method suggests that a failure to load gift products matters less to the user than a failure to load the recommendations.

I have to be careful about what the defaults are, because they live in the transformer and not here. Three methods go out of their way to pass true to both setters, so both flags are probably false to begin with, and a gift zone failure is then probably silent apart from whatever the subscriber does with the result. That is worth confirming in the transformer class. If a default turned out to be true already, setting it again would be harmless, and the four calls would still be stated alike.

The smallest repair would be to copy the three transformer lines into getGiftZoneProducts. I don't like that, because it makes a fourth copy of the very block whose repetition let this slip through. The next method added here could miss it in just the same way. I prefer one private helper, notifyingTransformer(), that creates the transformer, sets both flags and returns it, with all four methods composing its result. The policy then sits in one place, and a method gets it by using the helper.

The helper is generic in the entity type and returns HttpResultTransformer<T>. The gift method already composes a transformer whose type argument is inferred from the call, so the same inference serves a generic method in that position. This also lets the other three drop the raw BaseTransformer variable. At present compose receives a raw argument there, so the typed return is accepted only with an unchecked warning. With the typed helper the compiler checks that the entity matches, and the BaseTransformer import has no remaining use.

The helper must return a new transformer on every call and not hand out one kept instance. Each method builds its own today, and the setters show that the object is mutable. I don't know whether it also carries state per subscription, so sharing it would be a separate decision with its own risks. Creating it anew keeps the lifetime as it is and keeps the four streams independent of each other.

Take getGiftZoneProducts with the rule ids 11 and 12. Under the present lines the map holds rule_ids with that array, and the stream passes through a transformer on which neither setter has been called. Under the new lines the map and the service call are identical, but the transformer has had both setters called with true. If the connection drops, the network error notification is now requested; if the failure is of the other kind, the setNotifyError flag covers it.

For getHomeRecommend with a page size of 20, the map still receives page_size "20" and page_type "hp", and the distinct_id is still read at the moment of the call. Its transformer has both flags on before and after, so nothing changes for its callers. The same goes for getHomeData and getHomeProduct: the type of transformer and the two settings are the same, and only the place where they are made differs.

The visible effect is therefore confined to gift zone screens. Their view models go through the shared instance, and I should check whether they already show a message of their own when loading fails, since the user could then be told twice. I should also check whether one page starts several gift zone requests at once, because an outage might then raise several notifications. Neither would be a reason to keep the call silent, but either might call for a small follow-up on the caller's side.

A test should pin down the gift zone call above all: with a service that fails with a network error, and again with one that returns an error response, the notification should be raised just as it is for getHomeData. A successful response should still deliver the gift zone model without any notification. One further check per remaining method, that both kinds of failure still notify, would guard the move into the helper. The comments need attention too, since the one describing the gift method as the exception and the one explaining the raw transformer both stop being true.

@@ -4,7 +4,9 @@
  * call, unchanged, to the instance getOrCreate() returns for the interface class named in its
  * getServiceClass(). Each public method of HomeApi builds the request arguments, calls the
  * matching HomeService method and composes an HttpResultTransformer that turns the HttpResponse
- * stream into HttpResult. A single shared HomeApi is held in HomeService.INSTANCE.
+ * stream into HttpResult. All of them take that transformer from notifyingTransformer(), so every
+ * home call asks for the same error notifications. A single shared HomeApi is held in
+ * HomeService.INSTANCE.
  */
 package com.zalrimex.app.api.remote;
 
@@ -23,7 +25,6 @@
 import io.pritatec.http.entity.HttpResponse;
 import io.pritatec.http.entity.HttpResult;
 import io.pritatec.http.transform.HttpResultTransformer;
-import io.pritatec.http.transform.base.BaseTransformer;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -38,29 +39,21 @@
     }
 
     public Observable<HttpResult<GiftZoneProductModel>> getGiftZoneProducts(int[] ruleIds) {
-        // All rule ids travel as one int array under the single key rule_ids. The transformer here
-        // keeps its default flags, unlike the other three public methods, which turn both notify
-        // flags on.
+        // All rule ids travel as one int array under the single key rule_ids.
         HashMap<String, int[]> paraGift = new HashMap<>();
         paraGift.put("rule_ids", ruleIds);
         return value.getGiftProductList(paraGift)
-                .compose(new HttpResultTransformer<>());
+                .compose(notifyingTransformer());
     }
 
     public Observable<HttpResult<HomeIndexEntity>> getHomeData() {
-        // The transformer is held as a raw BaseTransformer, so compose returns a raw Observable
-        // that Java accepts as the declared typed return with only an unchecked warning.
-        BaseTransformer transformer = new HttpResultTransformer<HomeIndexEntity>();
-        transformer.setNotifyNetworkError(true);
-        transformer.setNotifyError(true);
-        return value.getHomeData().compose(transformer);
+        return value.getHomeData()
+                .compose(notifyingTransformer());
     }
 
     public Observable<HttpResult<HomeProductDataEntity>> getHomeProduct(FetchProductParam fetchProductParam) {
-        BaseTransformer transformer = new HttpResultTransformer<HomeProductDataEntity>();
-        transformer.setNotifyNetworkError(true);
-        transformer.setNotifyError(true);
-        return value.getHomeProduct(fetchProductParam).compose(transformer);
+        return value.getHomeProduct(fetchProductParam)
+                .compose(notifyingTransformer());
     }
 
     public Observable<HttpResult<HomeRecommendDataEntity>> getHomeRecommend(int pCursor, int pageSize, int recType) {
@@ -74,15 +67,27 @@
         map.put("distinct_id", SensorsTracker.getTrackUserId());
         map.put("page_size", String.valueOf(pageSize));
         map.put("page_type", "hp");
-        BaseTransformer transformer = new HttpResultTransformer<HomeRecommendDataEntity>();
-        transformer.setNotifyNetworkError(true);
-        transformer.setNotifyError(true);
-        return value.getHomeRecommend(map).compose(transformer);
+        return value.getHomeRecommend(map)
+                .compose(notifyingTransformer());
     }
 
     @Override
     protected HomeService create() {
         return new HomeService();
+    }
+
+    /**
+     * Builds the transformer that every public call composes. Both notify flags are turned on, so
+     * network errors and other errors are announced in the same way whichever home call fails.
+     * The transformer is mutable, so each call gets a new one and none is shared between streams.
+     *
+     * @param <T> the entity carried by the response and by the result
+     */
+    private static <T> HttpResultTransformer<T> notifyingTransformer() {
+        HttpResultTransformer<T> transformer = new HttpResultTransformer<>();
+        transformer.setNotifyNetworkError(true);
+        transformer.setNotifyError(true);
+        return transformer;
     }
 
     /**
